When a consecutive-linkings exercise stops, the screen announces that the activity is finished before it knows whether it has a valid answer to send. If the answer turns out to be the wrong kind of object, or building it throws, the activity counts as finished but no answer follows. Nothing in the code checks the answer's type earlier.

Rework how the answer is assembled so that neither event goes out unless the answer exists, and so that a wrong answer type is caught as early as possible. Event order, answer contents and `userAnswerRecord` must stay as they are for a normal run.

The core of the problem is the stop listener. Today it posts `FinishActivityEvent` first, and only afterwards reads `scoreHolder.value`, which is the moment the answer is built and cast to `EpisodeHolder`. If either of those two operations throws, the finish event is already with the processor and `UserAnswerEvent` is never posted. Whoever consumes these events then has a finished activity without an answer.

The second half of the problem is the type of the holder. `scoreHolder` is declared as `Lazy<Any?>`, so the compiler accepts anything from either branch. The comment beside the cast admits this: both branches must yield an `EpisodeHolder`, or the cast fails when the tree stops. That is the latest possible moment to find out, because the learner has already done the whole exercise.

Laziness itself gives very little here. The wish behind it is sound, since the recordings do not exist yet when `bindProcessTree` runs, so the answer has to be built later. But the value is read in exactly one place, the stop listener, so caching it serves no purpose unless the listener fires more than once. A plain function value of type `() -> EpisodeHolder` expresses the same delay, and it also states what has to come out.

With that type, the practice branch is checked at compile time. It returns a `ScorePayload`, and the existing cast can only succeed on that object if `ScorePayload` is a subtype of `EpisodeHolder`. So the compiler should accept it without a cast, and it will object if somebody later breaks that relationship.

The quiz branch is different, because its answer comes from `recordProcess.buildAnswer()`. I have not confirmed the declared return type of that method, so I keep a cast there, inside the branch that needs it. If the method already declares `EpisodeHolder`, the cast is redundant and costs at most a compiler warning. That still has to be checked, and the cast can go if so.

In the listener I call `buildAnswer()` first, keep the result in a local, and then post the finish event followed by the answer event. Consumers see the same two events in the same order. The only difference in a normal run is that the answer is computed just before the finish event instead of just after it. If the processor delivers events synchronously and some subscriber changes the recordings in response to the finish event, that would matter. I think this is unlikely, but it is worth a quick look.

Take a practice segment with three recordings whose `requestId` values are "a1", "a2" and "a3", and whose `scoreSuccess` values are true, false and true. The present lines post the finish event, then build a payload with `scoreIds` of a1, a2, a3 and a `scoreSuccessList` of true, false, true, then post it. The new lines build a payload with the same lists, then post the finish event, then post the payload. Nothing in the answer differs.

Now take a quiz segment in which `buildAnswer()` returns something that is not an `EpisodeHolder`, or null. The present lines post `FinishActivityEvent`, the cast throws, and no `UserAnswerEvent` follows. Under the new lines the cast throws inside `buildAnswer`, before the first `post`, so neither event goes out. I do not catch the exception, because swallowing it would hide a programming mistake and leave the learner's answer silently missing.

The payload construction also deserves a place of its own. It currently sits inside a lazy block inside an else branch, which buries the rule that all lists keep recording order. I move it to a private `buildScorePayload` that takes the recording step and the result step as parameters. Passing the whole result step, and not its score, keeps the read of `generalScore` at the time the answer is built. Reading it while the chain is being set up would capture a value from before the step has run.

The same untyped habit appears in `userAnswerRecord`. It finds the recording step through a string id and then casts the result to `ConsecutiveLinkingsUserAnswerProcess`, although `bindProcessTree` creates that very object with its exact type. I keep a typed reference in a private lateinit property, `userAnswerProcess`, and read the last result from it. The property keeps its name and type, so any step that uses it compiles as before.

There is a trap in sharing that reference with the answer code. If `bindProcessTree` ever runs again for a new tree, a builder that reads the property would pick up the new recording step while serving the old tree. So the local `recordProcess` stays, the builders capture the local, and the property exists only for `userAnswerRecord`. Each stop listener therefore keeps using the step of its own tree.

The other obvious approach is to leave the lazy holder alone and just read it above the first `post`. That fixes the order of failure in one line, but the type stays `Any?`, so a wrong answer is still found only at the end of an exercise. A small class hierarchy for quiz and practice would also work, but two branches that differ by one step and one builder do not justify it.

Some edge cases keep their current outcome. A practice segment without recordings still gives empty lists, because `map` on an empty list is empty, and I do not invent a rule against that here. `userAnswerRecord` still throws from `last()` when nothing has been recorded. The result step calls `jumpBackToPractice(id)` to repeat the exercise, and since `getResults()` is only read when the answer is built, recordings from the repeated practice are read along with the earlier ones.

A test should use a processor that records what is posted. For both a quiz and a practice segment it should pin the finish event first and the answer event second, with the practice lists in recording order. A further case should make answer building throw and assert that nothing has been posted at all, because that is the behaviour that really changes. The header comment describes the old timing, so I correct it together with the code, and the imports for `BaseProcess` and `NONE` lose their last use.

@@ -1,13 +1,12 @@
 /*
  * Runs one consecutive-linkings exercise screen: it finds its views, attaches the recorder, and
  * chains a presentation step, a recording step and, outside quizzes, a result step into the
- * process tree. When the tree stops, it posts a finish event and then a user-answer event. The
- * answer payload is built lazily at that moment from whatever the recording step has collected.
+ * process tree. When the tree stops, it builds the answer payload from whatever the recording
+ * step has collected, and only then posts a finish event followed by a user-answer event.
  * jumpBackToPractice lets a later step send control back to the recording step.
  */
 package com.liulishuo.engzo.bell.business.bellactivity.consecutivelinkings
 
-import com.liulishuo.engzo.bell.core.process.BaseProcess
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,7 +28,6 @@
 import com.liulishuo.engzo.bell.business.widget.BellAIRecorderView
 import com.liulishuo.engzo.bell.business.widget.SyllableLinkingView
 import com.liulishuo.engzo.bell.core.process.ProcessTree
-import kotlin.LazyThreadSafetyMode.NONE
 
 class ConsecutiveLinkingsFragment : BaseActivityFragment<ConsecutiveLinkingsData>() {
 
@@ -53,11 +51,16 @@
     lateinit var secondaryTextContainer: View
 
     /**
-     * Looks up the recording step by its string id, the same id jumpBackToPractice switches to,
-     * and returns its most recent result, so it needs at least one finished recording.
+     * The recording step of the process tree bound last. It is assigned in bindProcessTree;
+     * reading it before that throws.
+     */
+    private lateinit var userAnswerProcess: ConsecutiveLinkingsUserAnswerProcess
+
+    /**
+     * The most recent result of the recording step, so it needs at least one finished recording.
      */
     val userAnswerRecord: RecordResult2
-        get() = (processTree.getProcess<BaseProcess>("ConsecutiveLinkingsUserAnswerProcess") as ConsecutiveLinkingsUserAnswerProcess).getResults().last()
+        get() = userAnswerProcess.getResults().last()
 
     override fun getLayoutId(): Int = BellResources.Layout2.fragment_consecutive_linkings
 
@@ -82,46 +85,54 @@
         val presentationProcess = ConsecutiveLinkingsPresentationProcess(data, this)
         val recordProcess = ConsecutiveLinkingsUserAnswerProcess(data, this)
 
-        // Lazy, so the answer is only built when the stop listener reads it, after all recordings
-        // are in; NONE skips locking.
-        val scoreHolder: Lazy<Any?>
+        userAnswerProcess = recordProcess
+
+        // Only called by the stop listener, after all recordings are in. The builders capture the
+        // local recordProcess, so each tree answers from its own recording step.
+        val buildAnswer: () -> EpisodeHolder
         if (data.segmentType.isQuiz()) {
             // Quiz segments have no result step; the answer comes straight from the recording process.
             processTree.newChain(presentationProcess).append(recordProcess)
-            scoreHolder = lazy(NONE) {
-                recordProcess.buildAnswer()
-            }
+            buildAnswer = { recordProcess.buildAnswer() as EpisodeHolder }
         } else {
             val resultProcess = ConsecutiveLinkingsResultProcess(data, this)
             processTree.newChain(presentationProcess).append(recordProcess).append(resultProcess)
-            scoreHolder = lazy(NONE) {
-                val answers = recordProcess.getResults()
-
-                // Each list keeps recording order: with three recordings, scoreIds, audioUrls and
-                // scoreSuccessList each hold three entries in the same order.
-                val scorePayload = ScorePayload(
-                        activityId = data.activityId,
-                        activityType = data.activityType.value,
-                        segmentType = data.segmentType.value,
-                        scoreIds = answers.map { it.requestId },
-                        audioUrls = answers.map { it.buildQiniuAudioUrl() },
-                        scoreSuccessList = answers.map { it.scoreSuccess },
-                        generalScore = resultProcess.generalScore
-
-                )
-                scorePayload
-            }
+            buildAnswer = { buildScorePayload(recordProcess, resultProcess) }
         }
 
         processTree.addStopListener {
             val processor = ProcessorHolder.lazyProcessor.value
-            // The finish event goes out before the answer event, and the answer is only computed
-            // here.
+            // Built before anything is posted, so an exercise whose answer cannot be built is
+            // never reported as finished.
+            val answer = buildAnswer()
+            // The finish event goes out before the answer event.
             processor.post(FinishActivityEvent(data.finishActivityEventId))
-            // Both branches must yield an EpisodeHolder, or this cast fails when the tree stops.
-            processor.post(UserAnswerEvent(payload = scoreHolder.value as EpisodeHolder))
+            processor.post(UserAnswerEvent(payload = answer))
+        }
+    }
 
-        }
+    /**
+     * Builds the answer for segments outside quizzes from all results of the recording step and
+     * the general score of the result step. Both are read when this is called, so call it only
+     * after the steps have run.
+     */
+    private fun buildScorePayload(
+            recordProcess: ConsecutiveLinkingsUserAnswerProcess,
+            resultProcess: ConsecutiveLinkingsResultProcess
+    ): ScorePayload {
+        val answers = recordProcess.getResults()
+
+        // Each list keeps recording order: with three recordings, scoreIds, audioUrls and
+        // scoreSuccessList each hold three entries in the same order.
+        return ScorePayload(
+                activityId = data.activityId,
+                activityType = data.activityType.value,
+                segmentType = data.segmentType.value,
+                scoreIds = answers.map { it.requestId },
+                audioUrls = answers.map { it.buildQiniuAudioUrl() },
+                scoreSuccessList = answers.map { it.scoreSuccess },
+                generalScore = resultProcess.generalScore
+        )
     }
 
     override fun getRecorderConfig(): BaseLogger = ConsecutiveLinkingsLogger.instance
